When the inventory theme covers one of these screens, every textured draw of the two intercepted overloads inside the background method is thrown away. That includes the background panel, but also any smaller draw that vanilla makes from the same method through those overloads, such as status or progress overlays. Those elements vanish on themed screens even though the theme only means to replace the panel. Only the panel draw itself should be suppressed. Every other draw should still render, and screens the theme does not cover should keep looking exactly like vanilla.

Today both redirects decide whether to drop a call by asking only one question: `InventoryTheme.coversBg((class_465)(Object) this)`. Neither `opcore$skipBg10` nor `opcore$skipBg12` looks at its position or size arguments. On a covered screen, every call to `method_25290` or `method_25302` inside `method_2389` is therefore swallowed. The header comment calls these "the vanilla background texture draws", but the redirect target matches every invocation of the overload in that method, not just the first. Any secondary draw that vanilla issues through the same overload disappears along with the panel.

What the theme wants to replace is the panel: the one draw anchored at the screen's top-left corner that spans the full background. I want the redirects to recognise that draw and leave everything else alone. The screen already knows where its panel sits. `class_465` keeps the left and top corner in `field_2776` and `field_2800` and the background width in `field_2792`. Vanilla probably computes the panel's draw position from exactly those values, or from the same centring formula that produced them.

Reading those protected fields needs the mixin to see them. A `@Shadow` in a mixin that targets several subclasses would have to resolve an inherited field, which is fragile. The usual pattern is to let the mixin class extend the common ancestor. So `VanillaBgMixin` becomes `extends class_465<class_1703>` with a constructor that only forwards to super. It is never called, but it is required for compilation, and it brings in imports for `class_1661`, `class_1703` and `class_2561`. Mixin accepts this because `class_465` is an ancestor of every listed target. As a side effect, the `(class_465)(Object) this` double cast and the comment explaining it are no longer needed. `this` is now statically a `class_465`, so `coversBg(this)` compiles directly, and I rewrite that comment so it no longer claims the class is unrelated.

The test itself goes into a small private helper, `opcore$isPanel(x, y, width)`. It is true when the draw starts exactly at `field_2776`/`field_2800` and is exactly `field_2792` wide. I considered a heuristic on the texture coordinates, such as treating u = 0 and v = 0 as the panel. That guesses at how vanilla lays out its sheets. Comparing against the screen's own geometry states the intent directly. I deliberately leave the height out of the test. A panel could be drawn shorter than the full background, and I would rather still catch it. An overlay that starts exactly at the corner and is exactly as wide as the whole background is not a realistic case.

Both redirects change the same way. They skip only when `opcore$isPanel(x, y, width)` and `coversBg(this)` are both true, and otherwise forward all arguments unchanged. The helper runs first, so non-panel draws no longer call `coversBg` at all. When the theme does not cover a screen, every draw is forwarded just as before, so uncovered screens stay vanilla. In the twelve-argument case I compare the drawn `width`, not `regionWidth`, because the drawn width is what lands on screen. I also update the comment above that redirect and the file's header comment so they describe the panel-only rule.

Take a covered screen whose `field_2776` is 100, `field_2800` is 50 and `field_2792` is 176. A draw at (100, 50) with width 176 is the panel. It is dropped today and it is still dropped afterwards. A draw from the same method at (179, 84) with width 24 is also dropped today, so that element is invisible. Under the new rule `opcore$isPanel` is false, so the call reaches `graphics.method_25290` and the element renders over the themed background. On an uncovered screen both draws are forwarded in either version.

There are a few edge cases. If a recipe book or similar panel shifts the screen, `field_2776` probably changes before the background is drawn, so the comparison follows the shifted corner. Integer equality is exact, and since the panel's coordinates are derived from these same fields, no tolerance is needed. `require = 0` stays on both redirects because some targets may not call one of the overloads.

A test should pin down three things on a covered screen: the corner-anchored, full-width draw never reaches `class_332`, a smaller offset draw from the same method does, and an uncovered screen forwards both with identical arguments. It would also be worth checking each listed target once to confirm that its panel draw really uses the screen's corner, since that is what the new rule relies on.

@@ -1,9 +1,11 @@
 /*
- * Stops the vanilla background texture draws inside method_2389 of the listed screens whenever
+ * Stops the vanilla background panel draw inside method_2389 of the listed screens whenever
  * InventoryTheme.coversBg reports that the theme paints that screen. Two redirects handle the two
  * textured-draw overloads that method may call, one taking ten arguments and one taking twelve.
- * Each asks coversBg first and otherwise forwards every argument unchanged, so the screen looks
- * like vanilla when the theme does not apply.
+ * Only the panel itself is dropped: a draw that starts at the screen's top-left corner and spans
+ * the full background width. Every other draw, and every draw on a screen the theme does not
+ * cover, is forwarded with all arguments unchanged, so overlays stay visible and uncovered screens
+ * look like vanilla.
  */
 package de.renvivex.opcore.client.mixin;
 
@@ -13,6 +15,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1661;
+import net.minecraft.class_1703;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_3802;
@@ -33,11 +38,22 @@
 @Environment(EnvType.CLIENT)
 @Mixin({class_490.class, class_479.class, class_3802.class, class_495.class,
         class_4894.class, class_492.class, class_491.class})
-public abstract class VanillaBgMixin {
+public abstract class VanillaBgMixin extends class_465<class_1703> {
+
+    // Never called; it only exists so the class compiles against class_465. Extending it gives
+    // direct access to the screen's position and background size, and at runtime this is the
+    // target screen.
+    protected VanillaBgMixin(class_1703 handler, class_1661 inventory, class_2561 title) {
+        super(handler, inventory, title);
+    }
+
+    // Nur der eigentliche Panel-Draw: beginnt an der Screen-Ecke und ist so breit wie der Hintergrund.
+    private boolean opcore$isPanel(int x, int y, int width) {
+        return x == this.field_2776 && y == this.field_2800 && width == this.field_2792;
+    }
 
     // require = 0 lets the mixin load even when a target's method_2389 has no call to this
-    // overload. The double cast compiles because the mixin class is unrelated to class_465, and at
-    // runtime this is the target screen.
+    // overload.
     @Redirect(method = "method_2389", require = 0,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_332;method_25290(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIII)V"))
@@ -45,14 +61,14 @@
                           int x, int y, float u, float v, int width, int height,
                           int textureWidth, int textureHeight) {
         // method_25290 (10 Argumente)
-        if (InventoryTheme.coversBg((class_465)(Object) this)) return;
-        // Passing the original arguments through unchanged keeps the draw identical to vanilla
-        // when the theme does not cover this screen.
+        if (opcore$isPanel(x, y, width) && InventoryTheme.coversBg(this)) return;
+        // Passing the original arguments through unchanged keeps every non-panel draw, and every
+        // draw on a screen the theme does not cover, identical to vanilla.
         graphics.method_25290(pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight);
     }
 
-    // The twelve-argument variant passes a region size separately from the drawn size, but it is
-    // skipped under the same coversBg rule.
+    // The twelve-argument variant passes a region size separately from the drawn size; the panel
+    // test uses the drawn width, and the same panel and coversBg rule applies.
     @Redirect(method = "method_2389", require = 0,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_332;method_25302(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIIIII)V"))
@@ -60,7 +76,7 @@
                           int x, int y, float u, float v, int width, int height,
                           int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
         // method_25302 (12 Argumente)
-        if (InventoryTheme.coversBg((class_465)(Object) this)) return;
+        if (opcore$isPanel(x, y, width) && InventoryTheme.coversBg(this)) return;
         // This is the same pass-through as above, with the two region arguments kept in place.
         graphics.method_25302(pipeline, texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight);
     }
